A number typed on the top screen is lost as soon as the user leaves it without calling. Opening settings and coming back, or having the activity recreated, pre-fills the dial field with the last called number instead, so the user has to type everything again or may call the wrong person.

Whatever was in the dial field should still be there when the top screen comes back in these cases, including a field the user deliberately emptied. A fresh start of the screen, and a reset from settings, should still pre-fill the last called number.

The dial field is filled in one place, the `onInitView` that receives a `DmyTopFragment`. It asks the presenter for a DTO and calls `setDialNumber(dto.lastCallNumber)` without looking at anything else. That is right for the first display, but the same method runs each time a top fragment announces itself, so every return to the top screen is treated as a first display.

The number is lost because nothing holds it between two top fragments. `showSettingFragment` replaces the current fragment with a new `DmySettingFragment`, and the dial field goes away with the top fragment's view. The activity has a `topFragment` reference but never reads the number when that fragment is about to leave, and `onCreate` takes nothing of its own out of `savedInstanceState`.

Suppose the last called number is "0312345678" and the user has typed "09011" before opening settings. Under the present lines, coming back calls `setDialNumber("0312345678")` and "09011" is gone. Under the new lines, "09011" is read before the fragment is replaced, and the returning top screen gets `setDialNumber("09011")`. On a fresh start nothing has been kept, so the field still gets "0312345678".

The activity is the right owner for this value. It outlives both fragments, it already mediates between them and the presenter, and it takes part in the platform's saved state. The alternative is to hand the draft to the presenter and let the DTO carry it, but that widens `DmyTopContract` for something that is pure screen state, and it would blur the meaning of `lastCallNumber`. I also don't want to write the draft to any store, because it should not survive a deliberate new start. `AppNavigator` opens this activity through `createIntent` and `createBackIntent`, and those launches arrive without saved state, so they keep today's pre-fill.

I could read the number in `onTapSetting`, where the sender is at hand, but the presenter decides which screen is shown, and it may well open settings for other reasons, for instance when a call is attempted without authentication. Reading it in `showSettingFragment` covers every route. I do the same in `showTopFragment`, because the presenter might show the top screen again while it is already up. Without that, a number kept from an earlier settings visit could overwrite a newer one, and an outdated number in a dial field is worse than none.

Reading from `topFragment` needs some care, since the reference stays set after the fragment has been replaced. `currentDialNumber()` most likely reads the input view, so I only call it while the fragment's `view` is not null. When settings is on screen, that check leaves the kept number as it is, which is what I want when the top screen is shown again or when the state is saved from settings. If the replacement fails with an `IllegalStateException`, the current fragment stays and the value read beforehand does no harm.

For recreation, `onSaveInstanceState` refreshes the kept number from a live top screen and puts it in the bundle. `onCreate` reads it back before calling `super.onCreate`, because that call may restore fragments and I want the number in place before any of them announces itself. For the same reason I don't clear the number once it has been used. After a recreation a restored top fragment may announce itself first, and the one the presenter starts may follow, and both should show the same text.

Null and the empty string have to mean different things. Null says that nothing was kept, and then the last called number applies. An empty string says that the user cleared the field before leaving, and filling "0312345678" back in would undo that. The elvis operator gives exactly this distinction, whereas a check such as `isNullOrEmpty` would not. The maximum length is still set before the number, so the field is prepared in the same order as now.

Reset is the one action in settings that should drop the draft. It presumably clears the stored account details, and a half-typed number from before it doesn't belong on the screen afterwards. I set the kept number to null before `presenter.tapSettingReset()`, because the presenter may switch back to the top screen within that call. Sending an id and pass, or simply going back, leaves the number alone, since setting up the account in the middle of dialling is a likely reason for the visit. The comments on the pre-fill and at the top of the file need to mention the kept number as well.

Tests should type a number, open settings, return, and expect the same number. A second case should empty the field first and expect it to stay empty. Another should recreate the activity from its saved state, once from the top screen and once from settings. A last one should reset from settings and expect the last called number. It still has to be checked that `currentDialNumber()` returns a string, which its use as the argument of `tapCall` suggests.

@@ -4,7 +4,9 @@
  * notified in onResume and stopped in onDestroy, and it switches fragments through showTopFragment
  * and showSettingFragment. Each fragment announces itself through onInitView and gets its initial
  * values from a DTO the presenter returns. After that, the fragment forwards button taps and
- * entered values to the presenter.
+ * entered values to the presenter. The one exception is the dial number: what the user left in the
+ * field is kept here while the settings screen is shown or the activity is recreated, and it takes
+ * the place of the last called number when the top screen comes back.
  */
 package jp.garvafen.vivommoba.view.activity
 
@@ -29,6 +31,11 @@
 
     private var settingFragment: DmySettingFragment? = null
     private var topFragment: DmyTopFragment? = null
+    /**
+     * The dial number as the user left it on the top screen, or null when nothing is kept. An
+     * empty string is a kept value too: the user cleared the field.
+     */
+    private var enteredDialNumber: String? = null
     /**
      * Resolved lazily from the Koin scope with this activity as the view and a navigator; the
      * first access happens in onCreate.
@@ -53,6 +60,8 @@
 
     override fun showTopFragment() {
         Timber.d(".")
+        // The top screen may be shown again while it is already up.
+        keepEnteredDialNumber()
         try {
             // An IllegalStateException from the transaction is logged and the current fragment
             // stays.
@@ -64,6 +73,8 @@
 
     override fun showSettingFragment() {
         Timber.d(".")
+        // Read now, because the dial field goes away with the top fragment's view.
+        keepEnteredDialNumber()
         try {
             supportFragmentManager.replace(DmySettingFragment.newInstance(), DmySettingFragment.TAG)
         } catch (e: IllegalStateException) {
@@ -72,12 +83,32 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may restore fragments, so that the number is in place
+        // when a top fragment announces itself.
+        enteredDialNumber = savedInstanceState?.getString(KEY_ENTERED_DIAL_NUMBER)
         super.onCreate(savedInstanceState)
         // stop is called on the freshly created presenter before start.
         presenter.stop()
         presenter.start(intent?.toPresenter())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d(".")
+        super.onSaveInstanceState(outState)
+        keepEnteredDialNumber()
+        outState.putString(KEY_ENTERED_DIAL_NUMBER, enteredDialNumber)
+    }
+
+    /**
+     * Takes the number over from the top screen while its view exists. The reference to the
+     * fragment outlives the view, so with the settings screen up the kept number stays as it is.
+     */
+    private fun keepEnteredDialNumber() {
+        topFragment?.takeIf { it.view != null }?.let {
+            enteredDialNumber = it.currentDialNumber()
+        }
+    }
+
     override fun onResume() {
         Timber.i(".")
         super.onResume()
@@ -93,12 +124,14 @@
     override fun onInitView(sender: DmyTopFragment) {
         Timber.d(".")
         this.topFragment = sender
-        // The DTO sets the dial field's maximum length, pre-fills it with the last called number
-        // and picks the keypad image from the authentication flag.
+        // The DTO sets the dial field's maximum length and picks the keypad image from the
+        // authentication flag. The field is pre-filled with the kept number, or with the last
+        // called number from the DTO when nothing is kept. The kept number is not cleared here,
+        // because a restored fragment and its replacement may both announce themselves.
         val dto = presenter.onTopFragmentStart()
         topFragment?.let {
             it.setDialNumberMaxLength(dto.maxDialNumberLength)
-            it.setDialNumber(dto.lastCallNumber)
+            it.setDialNumber(enteredDialNumber ?: dto.lastCallNumber)
             it.setKeypadButtonImage(dto.dmyAuthenticated)
         }
     }
@@ -142,6 +175,8 @@
 
     override fun onTapReset(sender: DmySettingFragment) {
         Timber.d(".")
+        // Dropped first, because the presenter may show the top screen within this call.
+        enteredDialNumber = null
         presenter.tapSettingReset()
     }
 
@@ -151,6 +186,11 @@
     }
 
     companion object {
+        /**
+         * Key of the kept dial number in the saved instance state.
+         */
+        private const val KEY_ENTERED_DIAL_NUMBER = "entered_dial_number"
+
         /**
          * CLEAR_TASK together with NEW_TASK removes the activities of the existing task, so this
          * activity becomes its new root.
